On the debug tool screen, the API domain row and the test accounts row each spell out the same full-width tappable styling, so a change to one can easily miss the other. Define that styling once, with both rows looking and behaving exactly as now.

The API domain row and the "測試帳號" row are the same thing with different content: a Text whose modifier is fillMaxWidth, then clickable with a navController.navigate call, then padding of 12.dp vertically. Only the text and the navigation action differ. Because the chain is written out twice on long lines, the two action ids are hard to spot, and a spacing or tap-area adjustment has to be made identically in both places for the rows to keep matching.

I move the chain into a small private composable, NavigationRow, which takes the text and an onClick lambda. I prefer a lambda to passing the NavController and an action id, because the row then needs to know nothing about navigation and each navigate call stays where the screen is laid out. I also considered sharing only a Modifier value, but each caller would still have to build the Text and attach its own click handler in the right position. The user name Text above the domain row stays as it is: it has no fillMaxWidth and calls navigateUp, so treating it as the same kind of row would widen its tap area.

The modifier order has to survive the move. With clickable before padding, the 12.dp above and below the text is part of the tap target, and with fillMaxWidth first, the target spans the whole width. Swapping clickable and padding would leave the layout the same but shrink the area that responds.

For example, with an apiDomainLabel of "API" and a domain named "dev", the row shows "API  dev" today, and NavigationRow receives that same string. With no domain yet, orEmpty still gives "API" followed by two spaces. Tapping just above "測試帳號", inside its padding, runs action_debugToolFragment_to_testAccountListFragment both before and after. A UI test should pin down that each row triggers its own action, including when the tap lands in the padding or at the far right edge.

@@ -49,21 +49,28 @@
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(12.dp)) {
         // Tapping the user name goes back up the navigation stack.
         Text(userName, Modifier.clickable { navController.navigateUp() }.padding(vertical = 12.dp))
-        Text(
-            "${viewModel.apiDomainLabel}  ${domain?.name.orEmpty()}",
-            Modifier.fillMaxWidth().clickable { navController.navigate(R.id.action_debugToolFragment_to_selectDomainFragment) }.padding(vertical = 12.dp),
-        )
+        NavigationRow("${viewModel.apiDomainLabel}  ${domain?.name.orEmpty()}") {
+            navController.navigate(R.id.action_debugToolFragment_to_selectDomainFragment)
+        }
         // Token times are kept as free text here; a value that is not a whole number can be typed
         // but is not saved.
         OutlinedTextField(accessTokenTime, { viewModel.accessTokenTime.value = it }, label = { Text("AccessToken 時間(秒)") })
         OutlinedTextField(refreshTokenTime, { viewModel.refreshTokenTime.value = it }, label = { Text("RefreshToken 時間(秒)") })
         OutlinedTextField(homePageUrl, { viewModel.homePageUrl.value = it }, label = { Text("首頁網址") })
-        Text(
-            "測試帳號",
-            Modifier.fillMaxWidth().clickable { navController.navigate(R.id.action_debugToolFragment_to_testAccountListFragment) }.padding(vertical = 12.dp),
-        )
+        NavigationRow("測試帳號") {
+            navController.navigate(R.id.action_debugToolFragment_to_testAccountListFragment)
+        }
         Button({ save(fragment) }, Modifier.fillMaxWidth()) { Text("儲存") }
     }
+}
+
+/**
+ * A full-width line of text that opens another screen when tapped. The padding comes after
+ * clickable, so the space above and below the text is part of the tap target.
+ */
+@Composable
+private fun NavigationRow(text: String, onClick: () -> Unit) {
+    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
 }
 
 /**
